The notification banner works only once. After it has faded out it stays fully transparent, so setting a new title and fading it again shows nothing unless the caller restores the opacity itself. The title also starts to fade the moment the fade is requested, which leaves long texts little time to be read. Every fade-out request should begin from a fully opaque banner, even during or after an earlier fade. Screens should also be able to ask, in one call, for a title to appear, stay readable for a time suited to its length, and then fade away.

The fade today is a single property animation: fadeoutNotification takes alpha from whatever it currently is down to 0 over 2000 ms with an accelerating curve. Nothing puts alpha back afterwards, and the comment above the method says so outright, leaving the reset to whoever reuses the banner. That is an easy duty to miss, because setNotificationTitle only changes the text and gives no hint that the text may land on a transparent view.

The referral share screen sets the "code_copied" title and then asks for the fade, which is the natural way to use this class. If that pair runs twice on the same banner, the second run animates from 0 to 0 for 2000 ms and the user sees no confirmation at all. The screen may restore alpha itself, which still has to be checked, but the banner should not depend on it. A restore there would do no harm next to the new behaviour.

The reset belongs in fadeoutNotification and not in setNotificationTitle. A screen could reasonably set a fixed title once and only request the fade on each tap, and a reset tied to the title would miss that case. So the fade now cancels any running animation, sets alpha to 1 and then starts. The cancel comes first because a running animation would overwrite a directly set alpha on its next frame.

With values: on the first call with alpha at 1, both the present and the new code run from 1 to 0 in 2000 ms, and halfway through, at 1000 ms, the squared curve gives an alpha of 0.75. On a second call after the fade has finished, the present code starts at 0 and stays there, while the new code repeats the first run exactly. On a second call at that halfway point, the present code runs from 0.75 to 0 over another 2000 ms, and the new code jumps back to 1 first. That jump is a visible difference, and it is the wanted one, since a new request means a new message.

The second need is reading time. The fade starts as soon as it is requested, so a title is at full strength only for an instant, however long it is. I don't want to add a pause to fadeoutNotification, because its callers get an immediate fade today and may time other things around it. A separate showNotification that takes the title and runs the whole cycle leaves that timing alone and gives screens a single call for the common case.

The hold grows by 60 ms per character, with a floor of 1500 ms and a ceiling of 6000 ms. An 11-character title works out at 660 ms and is lifted to 1500 ms; a 50-character title gets 3000 ms; anything from 100 characters upward stays at 6000 ms. A null title counts as length zero and gets the floor, so measuring the text adds no new way to fail. The 250 ms fade-in is added on top, so the hold counts from the moment the banner is meant to be fully opaque.

The obvious way to wait would be a start delay on the fade animation, but I avoid it for two reasons. The system animation scale applies to start delays too, so with animations switched off the hold would shrink to nothing and the title would vanish at once. The view also hands back the same animator object each time, so a delay set for one fade would leak into the next direct call. A posted Runnable has neither problem, provided it is always removed before a new cycle or a direct fade begins. Both public methods therefore call removeCallbacks first; otherwise an old hold could expire in the middle of a newer message and start fading it too soon.

Visibility needs care in the show path. A banner that is invisible or gone may still have alpha 1, so it is made transparent before it becomes visible, which lets it fade in instead of popping up. A banner that has already faded is visible at alpha 0 and simply fades in from there. One that is still on screen keeps its current alpha, takes the new title and returns to full strength without blinking. The plain fade leaves visibility untouched, as it does now, so a hidden banner stays hidden if a caller only requests the fade.

One limit I accept is a banner that leaves its window during the hold. The pending callback keeps the view referenced for 6250 ms at most, and the fade then runs for its 2000 ms as usual. Cancelling on detach would need extra state to avoid leaving the banner stuck opaque if it were attached again, and that seems too much for so short a span. The comment on fadeoutNotification must change as well, because its advice about resetting alpha becomes false, and the class description should mention the new way in.

Tests should pin down that fadeoutNotification on a banner at alpha 0 sets alpha to 1 before animating, and that a second call in mid-fade does the same. For the full cycle, they should check that the fade does not begin before 1750 ms for a short title, that a second title shown during the hold restarts the wait, and that a direct fade during the hold leaves no later fade pending. A hidden banner should end up visible after showNotification. The hold is worth checking at 25 and 100 characters, where the floor and the ceiling meet the per-character rate.

@@ -1,7 +1,8 @@
 /*
  * Displays one title on a dark, strongly rounded banner that can fade itself out. Construction
  * inflates the layout and colours the title with the default background colour. It then sets a
- * 40dp-radius background filled with the dark system-info colour. Callers set the text through
+ * 40dp-radius background filled with the dark system-info colour. Callers either hand a title to
+ * showNotification, which runs the whole appear, hold and fade cycle, or set the text through
  * setNotificationTitle and call fadeoutNotification when the banner should disappear.
  */
 package com.dorrifen.menuwhite.views.molecules.notification;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
@@ -24,6 +26,21 @@
 import com.dorrifen.menuwhite.views.elements.textviews.MenuTextView;
 
 public class NotificationSnackbarDefault extends LinearLayout {
+    private static final long FADE_IN_DURATION_MS = 250;
+    private static final long FADE_OUT_DURATION_MS = 2000;
+
+    // Time a title stays fully opaque: it grows with the length of the text, within these limits.
+    private static final long HOLD_PER_CHARACTER_MS = 60;
+    private static final long MIN_HOLD_DURATION_MS = 1500;
+    private static final long MAX_HOLD_DURATION_MS = 6000;
+
+    private final Runnable fadeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            fadeoutNotification();
+        }
+    };
+
     private MenuTextView notificationTitle;
     private LinearLayout notificationHolder;
 
@@ -62,6 +79,15 @@
         setBackground(getGradientDrawable());
     }
 
+    /**
+     * Returns how long the given title stays fully opaque before it starts to fade.
+     */
+    private long getHoldDuration(String value) {
+        int length = value == null ? 0 : value.length();
+
+        return Math.max(MIN_HOLD_DURATION_MS, Math.min(MAX_HOLD_DURATION_MS, length * HOLD_PER_CHARACTER_MS));
+    }
+
     private Drawable getGradientDrawable() {
 
         GradientDrawable shape = new GradientDrawable();
@@ -76,19 +102,50 @@
         return shape;
     }
 
+    /**
+     * Shows the title, keeps it fully opaque long enough to read and then fades the banner out.
+     * A call while the banner is still on screen replaces the title and starts the cycle again.
+     */
+    public void showNotification(String value) {
+        removeCallbacks(fadeoutAction);
+        animate().cancel();
+
+        setNotificationTitle(value);
+
+        // A hidden banner may still be opaque, so it has to start transparent to fade in.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+
+        animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        // The hold is posted and not given as a start delay of the fade, because the system
+        // animation scale also shortens start delays.
+        postDelayed(fadeoutAction, FADE_IN_DURATION_MS + getHoldDuration(value));
+    }
+
     public void setNotificationTitle(String value) {
         notificationTitle.setText(value);
     }
 
     /**
-     * Animates alpha from its current value to 0 over 2000 ms, starting slowly and speeding up.
-     * Afterwards the view stays in the layout at alpha 0. Nothing here resets alpha or visibility,
-     * so a reused banner needs its alpha set back to 1.
+     * Animates alpha from 1 to 0 over 2000 ms, starting slowly and speeding up. Each call starts
+     * fully opaque and replaces a running fade or a pending hold, so a reused banner needs no
+     * reset. Afterwards the view stays in the layout at alpha 0. Visibility is left as it is.
      */
     public void fadeoutNotification() {
+        removeCallbacks(fadeoutAction);
+        animate().cancel();
+        setAlpha(1f);
+
         animate()
                 .alpha(0f)
-                .setDuration(2000)
+                .setDuration(FADE_OUT_DURATION_MS)
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
     }
